The report list fragment repeats the same small routines in several places. Five triggers restart the list from the first page: pull-to-refresh, tapping the error text, the refresh event, resuming, and a new search. Each spells the restart out on its own, and most reset the page number that the refresh load already resets. The three screen states also copy the same four view updates three times. Any change to how the list restarts or which views make up a state has to be repeated everywhere. Consolidate both, with no visible change in behaviour.

The fragment has two kinds of repetition. The first is in the screen states. `showContent`, `showEmpty` and `showError` each run the same four null-checked `setVisibility` calls on `emptyLayout`, `ivEmpty`, `tvError` and `recyclerView`, in that order, and differ only in which views end up `VISIBLE` and which `GONE`. That is about forty lines to express three rows of a small table. A reader has to compare the three bodies line by line to see what sets the states apart.

If I lay the states side by side, the table is regular. `recyclerView` is visible only for content. `emptyLayout` is visible exactly when the list is not, so it is the opposite of the list flag. `ivEmpty` is visible only in the empty state, and `tvError` only in the error state. So one state is fully described by three booleans: list visible, icon visible, error visible. `emptyLayout` follows from the first.

The second repetition is the restart from page 1. `onRefresh` sets `pageNum = 1` and then calls `loadData(activity, true)`. The `tv_error` branch of `onClick` does the same with a blank line between. `onResume` does it too, and so does `setSearchName` after storing the new search text. `onMessageEvent` calls `loadData(activity, true)` without touching `pageNum`. All five end up in the same place, because the first thing `loadData` does when `refresh` is true is set `pageNum = 1`. Every explicit `pageNum = 1` before a refresh call is therefore redundant. The inconsistency also invites a reader to wonder whether the refresh event behaves differently from the other triggers. It does not.

For the states, I plan a private `applyState(boolean listVisible, boolean iconVisible, boolean errorVisible)`. It sets the four views in the original order, and each view goes through a small static `setVisible(View, boolean)` that keeps the per-view null check and picks `VISIBLE` or `GONE`. The three show methods keep their names and become one-line calls, because the `loadData` callback calls them by name. The comment that sat above the show methods moves onto `applyState`, since that is now where all four views get set together. It still says the last call decides the screen and that the null checks cover unbound views.

I check each mapping against the current bodies. `showContent` becomes `applyState(true, false, false)`. That gives `emptyLayout` GONE, `ivEmpty` GONE, `tvError` GONE and `recyclerView` VISIBLE, which matches today. `showEmpty` becomes `applyState(false, true, false)`: `emptyLayout` VISIBLE, `ivEmpty` VISIBLE, `tvError` GONE, `recyclerView` GONE, also a match. `showError` becomes `applyState(false, false, true)`: `emptyLayout` VISIBLE, `ivEmpty` GONE, `tvError` VISIBLE, `recyclerView` GONE, again a match. The views are set in the same sequence as before, so nothing that might watch visibility changes sees a different order.

I considered passing four `int` visibilities instead of three booleans. That keeps the full table in each call, but it lets a caller build a state the screen never uses, such as list and empty layout both visible. Deriving `emptyLayout` from the list flag rules that out. I also considered an enum of states. That adds a type and a switch for three call sites that already have clear method names, so the booleans behind the existing names are the lighter choice.

For the restart, I plan a private `reload()` that calls `loadData(activity, true)`. The four triggers that reset `pageNum` first lose that reset, and the refresh event calls `reload()` as well. I place `reload()` just after `onResume`, next to `loadData`, so the helper and what it wraps read together. Its comment says it restarts at page 1 with the current `searchName` and that a successful non-empty result replaces `items`. Those are the two facts every caller relies on.

I do not fold `loadData(activity, false)` from `onLoadMore` into this. Load-more deliberately advances `pageNum` before the request, and the callback steps it back on a non-"0" status. That path is different and stays as it is. I also leave `loadData` public with the same signature. `XJReportReadActivity` calls `loadData(context, true)` on the fragment directly and calls `setSearchName` and `clearSearchName`, and those calls must behave as today. `setSearchName` still stores the text first and then restarts, so the search reaches the query.

Here is a worked example. Suppose the user has loaded pages 1 to 3, so `pageNum` is 3, and then leaves and returns. Today `onResume` sets `pageNum` to 1, `loadData` sets it to 1 again, and the map carries page 1 and rows 50. Afterwards `onResume` calls `reload()`, `loadData` sets `pageNum` to 1, and the map again carries page 1 and rows 50. Now suppose a `Meeting_Refresh` event arrives with `pageNum` at 3. Both before and after, `loadData` with `refresh` true resets it to 1 before building the map, so the request is identical. It also keeps whatever `searchName` is current.

The error retry is the same case. Tapping `tv_error` today sets `pageNum` to 1 and loads with refresh, and afterwards it reaches `reload()`. In both cases page 1 is requested and a successful non-empty result replaces `items`. The comment on that branch, that retrying reloads from the first page, stays true, so I keep it.

There are a few edge cases. `activity` is the same field every trigger already passes, so `reload()` sends the same host into the request. The null checks on the views are preserved inside `setVisible`, so a state change that arrives before binding or after unbinding still does nothing to the missing views. `setVisible` takes a plain `View`, which `FrameLayout`, `ImageView`, `TextView` and `RecyclerView` all are, and `View` is already imported. The class-level comment says onResume, the error text, a search change and the refresh event each reload from page 1. That remains accurate, and the `loadData` comment about refresh forcing page 1 is exactly what makes dropping the resets safe.

A test should pin the visibility table for each of the three states, including the case where one or more views are null. It should also check that each of the five triggers issues a request whose "page" is 1 and "rows" is 50, with the current `searchName`, whatever `pageNum` was before. A load-more after one of those restarts should then ask for page 2.

@@ -84,52 +84,33 @@
   }
 
   /**
-   * Each of the three show methods sets all four views, so whichever runs last decides the screen;
-   * the null checks cover calls made while the views are unbound.
-   */
+   * Sets all four views in one call, so whichever state is applied last decides the screen;
+   * emptyLayout is shown exactly when the list is not. The null checks cover calls made while the
+   * views are unbound.
+   */
+  private void applyState(boolean listVisible, boolean iconVisible, boolean errorVisible) {
+    setVisible(emptyLayout, !listVisible);
+    setVisible(ivEmpty, iconVisible);
+    setVisible(tvError, errorVisible);
+    setVisible(recyclerView, listVisible);
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   private void showContent(){
-    if (emptyLayout != null) {
-      emptyLayout.setVisibility(View.GONE);
-    }
-    if (ivEmpty != null) {
-      ivEmpty.setVisibility(View.GONE);
-    }
-    if (tvError != null) {
-      tvError.setVisibility(View.GONE);
-    }
-    if (recyclerView != null) {
-      recyclerView.setVisibility(View.VISIBLE);
-    }
+    applyState(true, false, false);
   }
 
   private void showEmpty(){
-    if (emptyLayout != null) {
-      emptyLayout.setVisibility(View.VISIBLE);
-    }
-    if (ivEmpty != null) {
-      ivEmpty.setVisibility(View.VISIBLE);
-    }
-    if (tvError != null) {
-      tvError.setVisibility(View.GONE);
-    }
-    if (recyclerView != null) {
-      recyclerView.setVisibility(View.GONE);
-    }
+    applyState(false, true, false);
   }
 
   private void showError(){
-    if (emptyLayout != null) {
-      emptyLayout.setVisibility(View.VISIBLE);
-    }
-    if (ivEmpty != null) {
-      ivEmpty.setVisibility(View.GONE);
-    }
-    if (tvError != null) {
-      tvError.setVisibility(View.VISIBLE);
-    }
-    if (recyclerView != null) {
-      recyclerView.setVisibility(View.GONE);
-    }
+    applyState(false, false, true);
   }
 
   @Override
@@ -138,8 +119,7 @@
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh(1000);
-        pageNum = 1;
-        loadData(activity, true);
+        reload();
       }
 
       @Override
@@ -176,9 +156,7 @@
         break;
       // Retrying from the error view reloads from the first page.
       case R.id.tv_error:
-        pageNum = 1;
-
-        loadData(activity, true);
+        reload();
         break;
     }
   }
@@ -193,7 +171,7 @@
   public void onMessageEvent(MessageEvent messageEvent) {
     if (messageEvent.getMessage().equals("Meeting_Refresh")) {    //刷新
       // Reloads page 1 and keeps the current searchName.
-      loadData(activity, true);
+      reload();
     }
   }
 
@@ -203,7 +181,14 @@
 
     // Reloading on every resume also refreshes the list after returning from
     // XJSubmitReportReadActivity.
-    pageNum = 1;
+    reload();
+  }
+
+  /**
+   * Restarts the list at page 1 with the current searchName; a successful non-empty result
+   * replaces items. loadData resets pageNum itself when refresh is true.
+   */
+  private void reload() {
     loadData(activity, true);
   }
 
@@ -282,9 +267,7 @@
    */
   public void setSearchName(String searchName) {
     this.searchName = searchName;
-    pageNum = 1;
-
-    loadData(activity, true);
+    reload();
   }
 
   // 清空搜索内容
